Building a touch point for a gesture step today means creating an empty point and then setting six public fields one by one. Nothing ties together the two path markers, so a caller can easily forget one and produce a point that starts a path it never ends, or the reverse. The flag bits are also repeated as bare numbers in the reader and the writer. I want to be able to create a complete point in one call, with ready-made ways to express its role in a path: first, middle, last, or a single-point path. The Parcel layout must stay exactly as it is.

The class holds one touch point of a gesture step: a stroke id, the id of the stroke it continues, two path markers and a screen position. The only way to make one by hand is the no-argument constructor, whose comment says outright that it leaves every field at its default for callers to fill in directly. So any code that assembles a gesture has to write six assignments per point, and the two booleans are where mistakes hide. A point meant to close a path that is left with isEndOfPath false looks just like a middle point, and nothing in the type catches that.

The second weakness is the flag packing. The Parcel constructor tests the packed int with the bare masks 1 and 2, and writeToParcel sets the same bits with the bare literals 1 and 2. The header comment spends a whole sentence warning that the writer and reader must agree on these bits, which is a sign the agreement lives only in prose. Naming the two bits once, as private constants, makes the agreement something the compiler enforces rather than something a reader has to check by eye.

For construction I want a constructor taking all six fields in the same order as the Parcel layout, strokeId, continuedStrokeId, isStartOfPath, isEndOfPath, x, y, so that reading it next to the Parcel constructor makes the correspondence obvious. On top of that, four static factories name the four possible roles a point can have in a path: the first point of a path that continues, a middle point, the last point, and a path made of a single point that both starts and ends there. Each factory takes strokeId, continuedStrokeId, x and y and fixes the two markers, so a caller states the role instead of encoding it in two booleans.

I considered adding builder-style setters that return this, or a method that flips the markers on an existing point. Both keep the half-filled state alive, which is exactly the weakness; the point of the factories is that a freshly created point is already complete. I also considered letting the factories choose continuedStrokeId themselves, but nothing here defines what value means "continues nothing", and the default left by the no-argument constructor is simply zero. Guessing a sentinel would invent meaning, so the caller passes it explicitly.

The no-argument constructor, the public fields and their names all stay, because other code may well construct points the old way and set fields directly; that must keep compiling and behaving the same. The CREATOR and the Parcel constructor keep their signatures. I only change the comment on the no-argument constructor to point at the complete alternatives, and the header comment, which currently describes the flag agreement in terms of literal bit values and should now describe it in terms of the named bits.

The Parcel format must not move at all, since a marshalled point may be handed across process boundaries. The reader still reads two ints, one packed int, then two floats, and the writer still writes them in that order. The constants carry the values 1 and 2, so the bytes written are identical. The reader's comment about decoding, that a value of 3 gives both markers true, 2 gives only end and 0 gives neither, stays correct because the masks have not changed value, and other bits are still ignored.

Take a point created with startOfPath(4, 0, 120.5f, 300f). Today the equivalent is new point, strokeId 4, continuedStrokeId 0, isStartOfPath true, isEndOfPath left false, x 120.5, y 300, which writes the ints 4, 0 and 1 followed by the two floats. The factory yields the same fields and therefore the same ints 4, 0, 1 and the same floats. For singlePointPath(7, 0, 10f, 20f) the packed int is 1 | 2, which is 3, and reading it back gives both markers true, exactly as the decoding comment promises. endOfPath with the same ids writes 2 and reads back with only isEndOfPath set.

Edge cases are mostly about what the factories do not do. They do not validate ids or coordinates; negative positions or equal stroke and continued ids pass through untouched, as they do today with direct field writes, and toString still prints whatever is stored. middleOfPath produces a packed value of 0, indistinguishable on the wire from a default-constructed point, which is correct because both really are mid-path points with no markers.

A test should pin down that each factory sets the expected pair of markers and copies the four other values unchanged, and that a round trip through a Parcel, writeToParcel followed by CREATOR.createFromParcel after resetting the data position, returns equal fields for all four roles. It should also check the packed int directly, reading the third int from the Parcel, to confirm it is 1, 0, 2 and 3 for start, middle, end and single-point paths respectively, so any future change to the constants that would break the stored layout fails loudly.

Nothing else in the class needs to move: describeContents still returns 0, newArray is untouched, and toString keeps its exact text. The work is confined to naming the bits, using those names in both directions of the Parcel code, and giving callers a way to build a whole point in one step.

@@ -1,8 +1,9 @@
 /*
  * Holds one touch point of a gesture step: stroke ids, start and end markers and a screen
  * position, all written to a Parcel and read back in the same order. The two booleans share one
- * int in the Parcel, so the writer and the Parcel constructor must agree on bit 1 for start and
- * bit 2 for end.
+ * int in the Parcel; the writer and the Parcel constructor both use FLAG_IS_START_OF_PATH and
+ * FLAG_IS_END_OF_PATH so they always agree on the bits. A point can be built whole, either with
+ * the constructor taking every field or with one of the path factories.
  */
 package com.ralvolio.translator.accessible.core.utils;
 
@@ -24,6 +25,10 @@
             return new AutoGestureDescription$TouchPoint[size];
         }
     };
+    /** Bit in the packed Parcel flags marking the first point of a path. */
+    private static final int FLAG_IS_START_OF_PATH = 1;
+    /** Bit in the packed Parcel flags marking the last point of a path. */
+    private static final int FLAG_IS_END_OF_PATH = 2;
     public int strokeId;
     public int continuedStrokeId;
     public boolean isStartOfPath;
@@ -38,18 +43,53 @@
         // Decoding the packed flags: a value of 3 gives both start and end true, 2 gives only end,
         // 0 gives neither; other bits are ignored.
         int flags = parcel.readInt();
-        this.isStartOfPath = (flags & 1) != 0;
-        this.isEndOfPath = (flags & 2) != 0;
+        this.isStartOfPath = (flags & FLAG_IS_START_OF_PATH) != 0;
+        this.isEndOfPath = (flags & FLAG_IS_END_OF_PATH) != 0;
         this.x = parcel.readFloat();
         this.y = parcel.readFloat();
     }
 
     /**
      * Leaves every field at its default, zero ids, false markers and the origin, for callers to
-     * fill in directly.
+     * fill in directly. Prefer the constructor taking every field or a path factory, which never
+     * leave a point half filled in.
      */
     public AutoGestureDescription$TouchPoint() {
         super();
+    }
+
+    /**
+     * Sets every field at once, in the same order as the Parcel layout.
+     */
+    public AutoGestureDescription$TouchPoint(int strokeId, int continuedStrokeId, boolean isStartOfPath,
+            boolean isEndOfPath, float x, float y) {
+        super();
+        this.strokeId = strokeId;
+        this.continuedStrokeId = continuedStrokeId;
+        this.isStartOfPath = isStartOfPath;
+        this.isEndOfPath = isEndOfPath;
+        this.x = x;
+        this.y = y;
+    }
+
+    /** First point of a path that goes on in later steps. */
+    public static AutoGestureDescription$TouchPoint startOfPath(int strokeId, int continuedStrokeId, float x, float y) {
+        return new AutoGestureDescription$TouchPoint(strokeId, continuedStrokeId, true, false, x, y);
+    }
+
+    /** Point inside a path, neither its first nor its last. */
+    public static AutoGestureDescription$TouchPoint middleOfPath(int strokeId, int continuedStrokeId, float x, float y) {
+        return new AutoGestureDescription$TouchPoint(strokeId, continuedStrokeId, false, false, x, y);
+    }
+
+    /** Last point of a path. */
+    public static AutoGestureDescription$TouchPoint endOfPath(int strokeId, int continuedStrokeId, float x, float y) {
+        return new AutoGestureDescription$TouchPoint(strokeId, continuedStrokeId, false, true, x, y);
+    }
+
+    /** Path made of a single point, which both starts and ends it. */
+    public static AutoGestureDescription$TouchPoint singlePointPath(int strokeId, int continuedStrokeId, float x, float y) {
+        return new AutoGestureDescription$TouchPoint(strokeId, continuedStrokeId, true, true, x, y);
     }
 
     @Override
@@ -65,11 +105,11 @@
         parcel.writeInt(this.strokeId);
         parcel.writeInt(this.continuedStrokeId);
         if(this.isStartOfPath) {
-            touchPointFlags |= 1;
+            touchPointFlags |= FLAG_IS_START_OF_PATH;
         }
 
         if(this.isEndOfPath) {
-            touchPointFlags |= 2;
+            touchPointFlags |= FLAG_IS_END_OF_PATH;
         }
 
         parcel.writeInt(touchPointFlags);
